The tip dialog can be closed with the back key or by touching outside it, and in both cases the OK listener never runs. The screen that opened it cannot learn that this happened, so a tick the user placed in the checkbox is silently lost, and a screen that needs an explicit OK cannot insist on one. Let callers of TipMsgDialog decide whether the back key and an outside touch may close the dialog, with the outside touch controllable by itself, and let them be told when the user closes it that way. Existing callers must see no difference.

The dialog is created in builder(), which then fixes its closing behaviour with two constants: dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true). The comment above those calls states the consequence plainly: the dialog can close without the OK listener ever running. The dialog field is private, so a caller has no route to the underlying Dialog to change either flag or to attach a listener of its own.

That matters because of the checkbox. SettingActivity builds this dialog, clears the checkbox, attaches a click listener and stores isChecked() under keys such as not_show_off_line. The storing probably happens inside that click listener. If so, a user who ticks the box and then presses back has made a choice that nobody reads. Whether that choice should count is for each screen to decide, but today no screen gets the chance.

There are two needs here, and they belong together. One is to restrict how the dialog may be closed: some tips deserve a deliberate OK, and others should merely survive a stray tap beside them while back still works. The other is to hear about a close that bypassed the button. Offering only the restriction would push callers towards trapping the user just to avoid losing the tick, and offering only the notification would leave no way to demand an answer.

The smallest approach would be to hand out the Dialog through a getter. I reject it, because a caller could then call show() or dismiss() on it directly and skip the Activity check that this class's own dismiss() makes. Chained setters returning this match how the click listener and the message are already set, so I add setCancelable, setCanceledOnTouchOutside and setOnCancelListener in that style.

The two flags cannot simply be forwarded one by one. The platform's Dialog turns itself cancelable again when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. With plain forwarding, setCancelable(false) followed by setCanceledOnTouchOutside(true) would quietly bring the back key to life, while the opposite order would leave it dead. A result that depends on the order of two chained calls is a trap, so I keep both wishes in fields and apply them together in a private applyCancelMode().

That method passes cancelable straight on, then passes cancelable && canceledOnTouchOutside for the outside touch. Take a caller who asks for cancelable false and outside touch true. In either order, once both calls are made the Dialog receives false and false, and neither gesture closes it. If the caller later sets cancelable back to true, the remembered outside wish takes effect again and the Dialog receives true and true.

The defaults need to reproduce the present behaviour exactly. Both fields start as true, and builder() calls applyCancelMode() where the two constants stood, so an untouched dialog gets setCancelable(true) and then setCanceledOnTouchOutside(true), the same calls with the same values in the same order. SettingActivity uses none of the new setters, so its dialogs keep closing on back and on an outside touch, with no cancel listener attached.

For a second example, take a caller who only sets the outside touch to false. At present that cannot be expressed, and a tap beside the dialog closes it. With the new setter the Dialog receives true and false: the tap does nothing, while back still cancels and reaches the cancel listener if one is set.

For the listener I use the platform's DialogInterface.OnCancelListener rather than an interface of my own that carries the checkbox state. The click side already takes a plain View.OnClickListener and leaves the caller to ask isChecked(), and the same pattern works here. The checkbox is held in a field, so its state can still be read after the dialog has left the screen. I widen the comment on isChecked() accordingly, since it currently suggests only the OK listener as the place to read it. The one new import is DialogInterface.

It is worth being explicit about when the listener stays silent. Dialog reports a cancel for the back key and the outside touch, but not for a plain dismiss(). A click listener that saves the tick and then calls dismiss() therefore does not trigger the cancel path as well, and a caller can treat the two listeners as separate outcomes. I state this on dismiss(), because someone wiring up both will want to know it. Passing null clears the listener, as it does on the platform.

Turning cancelling off carries one obligation. The click listener is attached without closing anything, so a caller who disables both gestures and forgets dismiss() leaves the user stuck. The comment on the new setter says so. I do not make OK close the dialog automatically, since that would change what existing listeners get. The new setters also work on the Dialog directly, so they have to follow builder() like the others, and the class comment needs to describe cancelling as a default rather than a fixed trait.

Tests should pin the defaults first: an unconfigured dialog closes on back and on an outside touch. Next come both orders of cancelable false with outside touch true, each of which must leave the dialog open under either gesture; that is the case plain forwarding would get wrong. Then outside touch false alone, where only back closes it. Last, the listener should fire once on a back press with isChecked() still returning the user's tick, and not at all when dismiss() closes the dialog.

@@ -1,6 +1,8 @@
 /*
- * Wraps a cancelable tip dialog that shows a message, a checkbox and one action button, sized to
- * 80% of the default display's width. The constructor only keeps the context and display.
+ * Wraps a tip dialog that shows a message, a checkbox and one action button, sized to 80% of the
+ * default display's width. By default the back key and a touch outside cancel it; setCancelable()
+ * and setCanceledOnTouchOutside() change that, and setOnCancelListener() tells the caller when it
+ * happens. The constructor only keeps the context and display.
  * builder() must run next, because it inflates the layout, finds the views and creates the Dialog
  * that every setter, isChecked(), show() and dismiss() use. The setters return this, so calls can
  * be chained after builder(). show() and dismiss() act only when the context is an Activity.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,10 @@
     private CheckBox checkBox;
     private Display display;
     private TextView tv_ok, tv_tip;
+    // What the caller asked for. The two are kept here and applied together, so the order in which
+    // the setters are called does not matter.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
 
     public TipMsgDialog(Context context) {
@@ -54,10 +61,9 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Both the back key and a touch outside close the dialog, so it can close without the OK
-        // listener ever running.
-        dialog.setCancelable(true);// 可用“返回键”取消
-        dialog.setCanceledOnTouchOutside(true);
+        // By default both the back key and a touch outside close the dialog, so it can close without
+        // the OK listener ever running. A listener given to setOnCancelListener() hears of that.
+        applyCancelMode();
 
         // Example: a 1080-pixel-wide display gives (int)(1080 * 0.8) = 864 pixels of width, and
         // the height wraps the content.
@@ -69,7 +75,7 @@
 
     /**
      * Reads the checkbox's current state, so call it after the user has acted, for example from
-     * inside the OK listener.
+     * inside the OK listener or the cancel listener.
      */
     public boolean isChecked() {
         return checkBox.isChecked();
@@ -82,6 +88,43 @@
     public TipMsgDialog setOnClickListener(View.OnClickListener clickListener) {
         tv_ok.setOnClickListener(clickListener);
         return this;
+    }
+
+    /**
+     * Chooses whether the user can close the dialog without the OK button. With false, neither the
+     * back key nor a touch outside closes it, whatever setCanceledOnTouchOutside() was given, so
+     * the OK listener has to call dismiss(). The default is true.
+     */
+    public TipMsgDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelMode();
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog. With false, the back key still closes it
+     * unless setCancelable(false) was called. The default is true.
+     */
+    public TipMsgDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelMode();
+        return this;
+    }
+
+    /**
+     * The listener runs when the user closes the dialog with the back key or a touch outside.
+     * isChecked() can still be read from inside it. Pass null to remove the listener.
+     */
+    public TipMsgDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        dialog.setOnCancelListener(cancelListener);
+        return this;
+    }
+
+    private void applyCancelMode() {
+        dialog.setCancelable(cancelable);// 可用“返回键”取消
+        // Dialog makes itself cancelable again when it is given true here, so the touch setting
+        // only counts while the dialog is cancelable.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     public TipMsgDialog setMsg(String msg) {
@@ -99,6 +142,10 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from code. This does not count as a cancel, so the cancel listener does not
+     * run.
+     */
     public void dismiss() {
         // Nothing is dismissed when the Activity is already finishing, or when the context is not
         // an Activity.
